Every consignment row and message in the find-all reply is tied to its envelope although it uses nothing from it, which adds avoidable cost per row when long lists are decoded. Make these records independent and cheaper to build. Code creating them by hand should no longer need an envelope.

Response and Message are declared as non-static inner classes, so the only constructor the compiler gives them takes the enclosing ConsignmentFindAllRes. Two costs follow for each element. An instance normally carries a hidden reference to the envelope, and Gson, which looks for a no-argument constructor, finds none and falls back to its unsafe allocation route. That happens once per row, so the list reply is where it adds up. The saving per object is small, but it scales with the rows and nothing is gained in exchange for the cost.

Declaring both classes static removes the cause. The file header already says the accessors only read and write single fields, so neither record should need the envelope. I prefer this to registering an instance creator or writing a type adapter: either would add code to maintain and leave the hidden reference in place. The JSON mapping is not involved, because it rests on annotations that I leave alone.

For a reply with 200 rows, the present declaration means 200 Response objects with a slot for the envelope, each allocated without a constructor call. With the static one, the same 200 objects have no such slot and come from the implicit no-argument constructor. In hand-written code, new ConsignmentFindAllRes().new Response() compiles today and new ConsignmentFindAllRes.Response() does not; afterwards it is the other way round. That is the one visible break, so any code that builds rows by hand still has to be checked. LoadConsignmentItems only names the type as ConsignmentFindAllRes.Response and casts the list from getResponse to ArrayList, and both keep working.

The comments that describe the enclosing-instance rule become false and have to change too, including the one in the header. A test should pin down that Response.class.getDeclaredConstructor() succeeds, where it throws NoSuchMethodException today, and likewise for Message. It should also decode a small body with one row and one message and confirm that both lists hold one element.

@@ -3,9 +3,10 @@
  * count, messages, error, exception and validation slots, plus a list of Response records where
  * each record is one consignment row. Gson fills the fields by reflection, matching the JSON keys
  * given in @SerializedName. The getters and setters only read and write single fields, with no
- * checks, defaults or derived values. Response and Message are non-static inner classes, so their
- * instances belong to an enclosing envelope. Nothing here depends on call order or shares state
- * beyond the fields themselves.
+ * checks, defaults or derived values. Response and Message are static nested classes, so their
+ * instances hold no reference to an envelope and Gson can build them through their implicit
+ * no-argument constructors. Nothing here depends on call order or shares state beyond the fields
+ * themselves.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Each instance is one element of the "Response" array. As a non-static inner class, code that
-     * creates one with new needs an enclosing instance, written as outer.new Response().
-     */
-    public class Response {
+     * Each instance is one element of the "Response" array. The class is static because a reply
+     * can hold many rows: each row then carries no hidden reference to the envelope. Code creates
+     * one with new ConsignmentFindAllRes.Response().
+     */
+    public static class Response {
 
         /**
          * Key kept as a string exactly as sent; nothing here parses or checks its format.
@@ -1264,10 +1266,10 @@
 
     }
     /**
-     * One entry of the outer "Messages" array. It is a non-static inner class like Response, so
-     * new instances need an enclosing object.
-     */
-    public class Message {
+     * One entry of the outer "Messages" array. It is a static nested class like Response, so new
+     * instances need no enclosing object.
+     */
+    public static class Message {
 
         /**
          * The type is free text; no fixed set of values is enforced here.
